When a comment request fails at the GraphQL level, the comment model reports only the first error message the server sends and drops the rest. This applies to adding, listing and deleting comments. A response that carries several errors, such as a rejected user id and an over-long comment, shows the user one problem at a time. A first error with an empty message produces an exception with no useful text. All three operations should report every distinct, non-blank server message, in the order the server sent them, as one message. When no usable message remains, they should fall back to the existing "未知错误".

Each of the three operations, addComment, selectComments and deleteComments, ends in a flatMap that looks at the Apollo Response. When data() is null it falls into an else branch. If errors() has any entries, that branch builds an ApiException from errors().get(0).message(). If errors() is empty, it builds one with "未知错误". The comments in that branch say what this costs: with errors [A, B] the subscriber gets an ApiException carrying A, and B is lost. The same branch is copied three times, each with its own comments.

The cause is simply that the branch reads index 0 and nothing else. A GraphQL server validating an input object often reports more than one problem in a single response. For CreateCommentInput that could be one error about the user and one about the comment text. The presenters that use this model probably show the exception message directly to the user. A user who fixes the first problem and tries again only then learns about the second. There is a smaller flaw too. If the first error's message is null or empty, the exception carries that empty text, even when a later error has a perfectly good message.

What I want is one rule for turning an error list into one ApiException, used by all three operations. Every message is taken in server order. Null, empty and whitespace-only messages are skipped. A message that repeats one already taken is skipped. The rest are joined with a full-width semicolon "；", which reads naturally next to the Chinese messages this code already produces. If nothing usable is left, the result is the same "未知错误" that the empty-list case gives today.

I put that rule into one private static method, errorOf, taking a Response<?>. Writing it three times would repeat the copying that caused this, and the three copies would drift apart again. It returns the ApiException rather than an Observable, so each flatMap branch still reads as return Observable.error(...). That keeps the shape of the surrounding code and keeps the Rx wiring where it is. The separator becomes a private constant, ERROR_SEPARATOR, so the rule's one literal choice sits in one visible place.

I considered keeping the "first error only" behaviour and just skipping blank entries until a non-blank one turns up. That fixes the empty-message case but not the lost-information case, which is the real gap. I also considered making ApiException hold the list of messages. That would mean changing a class this file only uses, and every caller already reads a single message. A joined string gives them more without any of them having to change.

Two examples show the difference. Suppose data is null and errors hold two messages, "用户不存在" and "评论内容过长". Today the subscriber receives ApiException("用户不存在"). With the new rule it receives ApiException("用户不存在；评论内容过长"). Now suppose errors hold a single entry whose message is the empty string. Today the subscriber gets ApiException(""). With the new rule that entry is skipped, nothing usable is left, and it gets ApiException("未知错误").

The single-error case, which is likely the most common, does not change. One non-blank message "X" gives ApiException("X") before and after, because the joining loop only adds a separator once the builder already holds text. The empty-list case does not change either: the loop collects nothing and the method returns "未知错误", exactly as the old inner else did. The branch where data() is non-null is not touched. So addComment and deleteComments still give "数据错误" when their payload field is null, and selectComments still emits comments() as received.

Duplicates deserve a moment's thought. Servers sometimes report the same message once per failing path, for example the same "参数错误" for two fields. Joining those verbatim would give "参数错误；参数错误", which looks broken to a user. I check with contains on a small ArrayList before adding. The lists are tiny, and the list keeps first-seen order, which a hash set would not guarantee. Repeated messages are compared exactly, so two messages that differ only in surrounding whitespace both survive. I accept that, because I only trim to decide whether a message is blank. The text kept is the server's text unchanged.

The loop iterates dataResponse.errors() directly. That assumes errors() never returns null. The present code makes the same assumption when it calls size() on it, so this adds no new risk.

The new code needs three imports: the Apollo Error type, plus ArrayList and List from java.util. Importing com.apollographql.apollo.api.Error by name shadows java.lang.Error within this class. Nothing in the class refers to java.lang.Error, so the shadowing is harmless. It does let the loop variable be typed plainly. The comments in all three else branches currently describe first-error-only behaviour, and each one becomes false. I replace them with one accurate description per branch, including the Chinese note that said only the first error is taken.

Nothing a caller compiles against changes. The public method signatures, the ICommentModel contract, the scheduler chain and the fetcher choice in selectComments stay as they are. The presenters that build a CommentModel keep working without change. The only thing they will notice is a richer message in onError when the server sends several errors, and a later message or the generic one instead of an empty one when the first error is blank.

A test should feed the mapping fake Responses with data null and pin several cases. Errors ["A", "B"] must yield the message "A；B". Errors ["A", "A"] must yield "A". Errors ["", "B"] must yield "B". Errors [""] and an empty list must both yield "未知错误". A single error "A" must still yield "A". The same cases should go through at least one mutation and the query, to confirm all three paths share the rule. A response with non-null data and a null payload field should still give "数据错误".

@@ -10,6 +10,7 @@
 package com.elvitra.housekeeper.model.impl;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
@@ -29,10 +30,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc：评论接口实现类
  */
 public class CommentModel implements ICommentModel {
+
+    /**
+     * 多条错误信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "；";
 
     /**
      * 创建评论
@@ -81,17 +90,13 @@
                                         return Observable.error(new ApiException("数据错误"));
                                     }
                                 } else {
-                                    //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // Only the first error's message is surfaced: with errors
-                                        // [A, B] the subscriber gets an ApiException carrying A's
-                                        // message, and B is dropped.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // A response with neither data nor errors still counts as
-                                        // failure, carrying the generic unknown-error message.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
+                                    //合并全部错误信息
+                                    // Every error message is surfaced in server order: with errors
+                                    // [A, B] the subscriber gets an ApiException carrying "A；B".
+                                    // Blank and repeated messages are skipped, and a response with
+                                    // no usable message still carries the generic unknown-error
+                                    // message.
+                                    return Observable.error(errorOf(dataResponse));
                                 }
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
@@ -130,14 +135,10 @@
                                     // caller reads the list and any paging fields from it.
                                     return Observable.just(dataResponse.data().comments());
                                 } else {
-                                    //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // As in addComment, only the first server error's message
-                                        // reaches the subscriber.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
+                                    //合并全部错误信息
+                                    // As in addComment, every usable server error message reaches
+                                    // the subscriber, joined in order.
+                                    return Observable.error(errorOf(dataResponse));
                                 }
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
@@ -181,16 +182,10 @@
                                         return Observable.error(new ApiException("数据错误"));
                                     }
                                 } else {
-                                    //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // The first error message is used and any further errors
-                                        // are dropped.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // Neither data nor errors came back, so the generic
-                                        // message is used.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
+                                    //合并全部错误信息
+                                    // All usable error messages are joined in order; with no
+                                    // usable message the generic one is used.
+                                    return Observable.error(errorOf(dataResponse));
                                 }
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
@@ -198,4 +193,32 @@
                 });
     }
 
+    /**
+     * 将返回的全部错误信息合并为一个异常
+     * Joins the message of every GraphQL error in server order with ERROR_SEPARATOR, skipping
+     * null, blank and repeated messages. When no usable message is left, the generic
+     * unknown-error message is used.
+     * @param dataResponse 接口返回结果
+     */
+    private static ApiException errorOf(Response<?> dataResponse) {
+        List<String> messages = new ArrayList<>();
+        for (Error error : dataResponse.errors()) {
+            String message = error.message();
+            if (message != null && !message.trim().isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return new ApiException("未知错误");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return new ApiException(builder.toString());
+    }
+
 }
